When a customer asks for a refund, asks for after-sale service or cancels a wedding order, the confirmation dialog closes and nothing else happens if the request fails. This covers a network error, a rejection from the server and a reply the app cannot read. The customer cannot tell a failed request from one that is still in progress, and may not realise they need to try again or contact support.

Each of these three actions should tell the user when it did not go through. When the reply cannot be read, the order shown on screen should be brought back in line with the server.

Three order actions on this screen share one pattern. "申请退款" (status 2) and "申请售后" (status 5) both post to ORDER_REFUND_URL, and "取消订单" posts to ORDER_CANCEL_URL. Each confirms with a GoodDialog and sends the request through WebUtils.getPostResultString. Its RequestCallBack handles only the success path. On status 0, the refund and after-sale paths open GoodsOrderDetailActivity and finish, and the cancel path sets status 7 locally and redraws. Every other outcome only dismisses the dialog: a nonzero status, a JSONException or onFailure. The comments already say so plainly, for example "a network failure only closes the dialog, with no message to the user".

This is what goes wrong for the user. They tap "确定" and the dialog goes away. If the server answers with {"status":1}, the screen looks exactly as it did before. The user sees the same buttons, the same status text and no sign of failure. They may think the refund was filed. For a refund or after-sale request that is misleading, because money and a service commitment are involved.

The fix is feedback on each failing branch. I want one small private helper that takes the action's own label and shows a short Toast: the label followed by "失败,请稍后重试". The three labels match the button texts the user just tapped: "申请退款", "申请售后" and "取消订单". A single helper keeps the wording the same across all three flows. The callers differ only in the label, so each flow reads as one call per branch. Toast is already imported and already used in callService with the same short duration, so this matches how the screen reports problems today.

I considered showing the server's own error text. The response is parsed only as far as "status" and "data", and I don't want to rely on a message key that this code never reads. A fixed, local message is safe and says what the user needs to know: it failed, try again.

The three failure kinds each need their own treatment. For a nonzero status, the server answered and refused, so a toast is enough and the order on screen is still accurate. In the refund and after-sale flows this becomes an else branch on the status check. For onFailure, the request never got an answer; the toast goes after the existing dismiss, and the screen again stays unchanged.

The JSONException case is subtler. In the refund and after-sale flows the try block covers more than reading the status. It also builds OrderDetail from jsonObject.getJSONObject("data"), which can throw after the server has already accepted the request. Telling the user "failed" there without doing anything else could push them to submit twice against an order that has in fact moved on. So in the catch I show the failure toast and also call getOrderData(). That refetch replaces mOrderDetail and redraws through setViewsByData if the server returns a valid detail. If the refund really went through, the status and buttons then show it, and the refund button disappears. For the cancel flow, the JSONException can only come from reading the response before the local status change, but it is just as unclear whether the server applied it. The same toast-plus-refetch is correct there too. getOrderData is already the way onResume resyncs, and it posts mOrderNo, which is set whenever this screen has an order.

An alternative is a refetch on every failure, including network errors, so the screen always reflects the server. I'm not doing that. A network failure on the action probably means the detail request would fail too. A clear nonzero status already tells us nothing changed, so the extra round trip adds nothing there. The refetch belongs only where the outcome is truly unknown.

Success paths stay exactly as they are. Refund and after-sale still start GoodsOrderDetailActivity with the parsed OrderDetail and finish. Cancel still sets mOrderDetail.data.status to 7 and redraws without refetching. selfDialog.dismiss() still runs first in both onSuccess and onFailure, so the toast appears after the dialog has gone rather than behind it. No request parameter, URL or response handling that a server depends on changes.

Here are two example inputs. Suppose a refund request returns {"status":3}. Today the dialog closes and the screen stays on "已支付" with the refund button, and nothing is said. After the change, the dialog closes the same way and the toast "申请退款失败,请稍后重试" appears. Now suppose a cancel request returns a body that is not JSON. Today the exception's stack trace is printed and the dialog closes. After the change, the toast "取消订单失败,请稍后重试" appears and getOrderData runs. If the server did cancel the order, its detail comes back with status 7 and the pay and cancel buttons go away.

A few comments become false and need new wording. The one above the refund callback says failures give no message. The one in case 5 describing the after-sale flow as the refund's twin should now say it reports failures the same way. The one in the cancel callback says a failure "only closes the dialog". The header comment lists the actions, so a sentence saying that failed requests are reported keeps it accurate.

The helper sits next to the other dialog helpers, before showCancelDialog. It uses the activity as the Toast context, which is fine because it is an instance method. The anonymous callbacks call it directly, the same way they already call finish() and setViewsByData(). Nothing outside the class sees the change. PayActivity and WeddingPlanningListActivity only start this activity with an intent, and neither depends on these callbacks.

A test should pin down each branch for each of the three actions. A nonzero status gives the matching toast, keeps the activity open and does not fetch the detail again. onFailure gives the toast, and the order is unchanged. An unreadable body gives the toast and one ORDER_DETAIL request with the current orderNo. Status 0 behaves as before, with no toast: refund and after-sale start GoodsOrderDetailActivity and finish, and cancel redraws as closed.

@@ -6,7 +6,9 @@
  * the customer service phone and user id into fields that callService and the chat button read
  * later. setViewsByData fills the contact and date text and rebuilds the three category grids. For
  * status codes 1 to 7 it picks the status text, the icon, which of the pay, confirm and cancel
- * buttons show, and what they do: pay, refund, after-sale, cancel or call service.
+ * buttons show, and what they do: pay, refund, after-sale, cancel or call service. A refund,
+ * after-sale or cancel request that does not go through is reported to the user with a short
+ * message.
  */
 package love.cosmo.android.planning.activity;
 
@@ -343,8 +345,9 @@
                                 requestParams.addBodyParameter("userUuid", AppUtils.getUuid(getApplicationContext()));
                                 // On status 0 the response data is parsed into an OrderDetail,
                                 // handed to GoodsOrderDetailActivity, and this screen finishes. A
-                                // nonzero status, bad JSON or a network failure only closes the
-                                // dialog, with no message to the user.
+                                // nonzero status or a network failure closes the dialog and tells
+                                // the user the request failed. Bad JSON does the same and also
+                                // refetches the order, since the server may have applied it.
                                 WebUtils.getPostResultString(requestParams, ORDER_REFUND_URL, new RequestCallBack() {
                                     @Override
                                     public void onSuccess(ResponseInfo responseInfo) {
@@ -360,15 +363,20 @@
                                                 intent.putExtras(bundle);
                                                 startActivity(intent);
                                                 finish();
+                                            } else {
+                                                showRequestFailed("申请退款");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showRequestFailed("申请退款");
+                                            getOrderData();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
                                         selfDialog.dismiss();
+                                        showRequestFailed("申请退款");
                                     }
                                 });
                             }
@@ -424,8 +432,8 @@
                 tvOrderCancel.setVisibility(View.GONE);
                 tvOrderPay.setVisibility(View.GONE);
                 // The after-sale request follows the same steps as the refund in status 2. It
-                // posts to the same ORDER_REFUND_URL and opens GoodsOrderDetailActivity on
-                // success.
+                // posts to the same ORDER_REFUND_URL, opens GoodsOrderDetailActivity on
+                // success, and reports failures the same way under its own label.
                 tvOrderConfirm.setText("申请售后");
                 tvOrderConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -459,15 +467,20 @@
                                                 intent.putExtras(bundle);
                                                 startActivity(intent);
                                                 finish();
+                                            } else {
+                                                showRequestFailed("申请售后");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showRequestFailed("申请售后");
+                                            getOrderData();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
                                         selfDialog.dismiss();
+                                        showRequestFailed("申请售后");
                                     }
                                 });
                             }
@@ -556,6 +569,12 @@
         selfDialog.show();
     }
 
+    private void showRequestFailed(String action) {
+        // Shown after the confirmation dialog closes whenever a refund, after-sale or cancel
+        // request does not go through, so the user knows to try again.
+        Toast.makeText(this, action + "失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCancelDialog() {
         final GoodDialog selfDialog = new GoodDialog(this);
         selfDialog.setMessage("是否取消订单");
@@ -581,19 +600,25 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // On success the order is marked closed (7) locally and redrawn
                             // without refetching, which hides all three buttons. A failure or a
-                            // nonzero status only closes the dialog.
+                            // nonzero status closes the dialog and tells the user; an unreadable
+                            // reply also refetches the order, since the server may have applied it.
                             if (jsonObject.getInt("status") == 0) {
                                 mOrderDetail.data.status = 7;
                                 setViewsByData();
+                            } else {
+                                showRequestFailed("取消订单");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed("取消订单");
+                            getOrderData();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         selfDialog.dismiss();
+                        showRequestFailed("取消订单");
                     }
                 });
             }
